Clicks on these garbage rows can reach only one place: the group-click listener that a SelectableTreeAdapter holds at the moment the row's view holder is created. If the screen sets or replaces that listener later, rows already built stay silent or keep calling the old listener. There is also no way to give one row its own click behaviour, and no long-click at all. Clicks should reach whatever group listener the adapter holds when the click happens. A single row should be able to take its own click listener instead, and a long-click listener that receives the row's item.

Today the holder settles its click target once, in setupClickListener, which the constructor calls. If mAdapter is a SelectableTreeAdapter at that moment, callback becomes whatever getOnGroupClick returns. Otherwise callback stays null. The container's click listener then calls notifyCallback, which hands model.item to that stored callback. After construction nothing ever refreshes callback.

That is a real gap, because the tree adapter has a public setOnGroupClick, so a screen may set or swap the listener whenever it likes. Holders are built during the first layout and then recycled for as long as the list lives. Take a screen that builds the adapter, lets the list lay out, and only then calls setOnGroupClick(L). Under the present code, every holder made in that first layout captured a null callback, so tapping a row does nothing. Rows whose holders happen to be built later do call L. The same tap can work or fail depending on when the holder was created. If the screen replaces L with M, older holders keep calling L.

The first fix is to stop capturing the listener at all. The view listeners can still be wired once in the constructor, since the view does not change. Choosing the target moves to the click itself. A small resolveClickListener asks mAdapter for getOnGroupClick at that time. In the example above, the tap after setOnGroupClick(L) now finds L and calls L.onItemClick with the entry's item. After a swap to M, the next tap reaches M. The lookup is just an instanceof check and a getter on a user action, so it costs nothing that matters.

I considered keeping the captured field and refreshing it in bindData. That would be wrong in a quieter way: a listener set between binds would still be missed until the row rebinds. A rebind triggered only by a payload would also have to remember to refresh it. Reading at click time has no stale window.

The second part is a listener for a single row. The item class already owns the GarbageEntry and is what the tree adapter adds as a sub-item, so it is the natural place for one row's behaviour. It gets a nullable OnItemClickListener with a setter and getter. When set, it takes the place of the group listener for that row only. When null, the row falls back to the group listener exactly as before. Nothing in the tree adapter needs to change: a row nobody has given its own listener behaves as it does today, except that the group listener is now looked up fresh.

For the holder to see the item's listener, it has to know which item it currently shows. The flexible adapter recycles holders across items, so this cannot be fixed at construction. bind therefore calls a new attach(this) on the holder just before bindData. The holder keeps that reference and reads the item's listener on each click. Because the read happens at click time, a row listener set after binding is honoured on the next tap without a rebind.

Long click is the third part. A new OnItemLongClickListener interface sits next to OnItemClickListener. It receives the GarbageItem, like the click listener, and returns whether it handled the event. That return value is what the view's long-click contract expects, so a row without a handler can let the press fall through. There is no group-level long-click listener. Adding one would mean new accessors on the tree adapter, so long clicks exist only per row for now.

One Android detail matters. setOnLongClickListener marks the view long-clickable. Since the constructor installs the long-click forwarder on every container, each row would then claim to accept long presses, accessibility services included, even with no handler. So attach also calls setLongClickable on the container, true only when the item has a long-click listener. The flag is set at bind time. A long-click listener added to an already bound row therefore enables the gesture only from the next bind. Until then the container keeps the flag from the last attach. I state that in the setter's javadoc instead of hiding it. If the listener is removed after bind, notifyLongCallback reads null at press time and returns false, so nothing is consumed.

Both notify methods now return early when model is null, which is the case before the first bindData. Today notifyCallback would throw there on model.item if a callback were set. With a row listener in play the path is more reachable, so the guard belongs with the new routing. notifyLongCallback also returns false when no item is attached yet.

The precedence is plain: the row's own click listener wins, then the tree adapter's current group listener, then nothing. Take a row with its own listener R inside a SelectableTreeAdapter whose group listener is L. A tap calls R.onItemClick(entry.item), and L is not called. Today L, or null, would be called. The same row with R cleared goes back to L.

The comments need to follow the code. The file header now describes both listeners and the click-time lookup. The constructor comment no longer says the callback is fixed at creation; only the view listeners are. The setupClickListener javadoc loses the sentence about callback staying null and says where the target is chosen. The comment in bind mentions that the holder keeps the item. The payload handling in bindData, the dimming and visibility rules, and the payload codes 1 and 2 stay exactly as they are.

For callers nothing breaks. getOnGroupClick and setOnGroupClick keep their types, because OnItemClickListener keeps its single method. The constructor taking a GarbageEntry is unchanged. The instanceof checks against ClickableItemAdapter still hold because the class and its supertype are unchanged. notifyCallback keeps its name and package visibility and still reports model.item. The holder no longer has a callback field, but it was private. The new members need Nullable from androidx.annotation, which sits beside the NonNull import already in use.

A test should pin several things down. A holder created before setOnGroupClick(L) delivers the bound entry's item to L when its container is clicked. After setOnGroupClick(M), the next click goes to M and not L. A row with its own click listener receives the item while the group listener sees no call. Binding an item without a long-click listener leaves the container not long-clickable, and performLongClick then returns false. Binding one with a listener makes it long-clickable and forwards the item and the listener's return value. Finally, a click before any bind throws nothing and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable icon-and-text list row for one GarbageEntry. Binding hands the entry to the
  * holder, which sets visibility from the entry's kind and dimming from its item's bin, either
- * fully or per payload code. A click reports the entry's item to the group-click listener of a
- * SelectableTreeAdapter, if the adapter is one.
+ * fully or per payload code. A click reports the entry's item to the row's own click listener
+ * when one is set, and otherwise to the group-click listener of a SelectableTreeAdapter, if the
+ * adapter is one; that listener is looked up when the click happens. A long click reports the
+ * item to the row's own long-click listener, if any.
  */
 package calviria;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtevan.cities.R;
@@ -31,9 +34,39 @@
 public class ClickableItemAdapter extends AbstractFlexibleItem {
 
     private final GarbageEntry model;
+    @Nullable
+    private OnItemClickListener onItemClick;
+    @Nullable
+    private OnItemLongClickListener onItemLongClick;
 
     public ClickableItemAdapter(GarbageEntry model) {
         this.model = model;
+    }
+
+    /**
+     * Sets a click listener for this row alone. When set, it takes the place of the adapter's
+     * group-click listener for this row; null falls back to the group-click listener.
+     */
+    public void setOnItemClick(@Nullable OnItemClickListener listener) {
+        this.onItemClick = listener;
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClick() {
+        return onItemClick;
+    }
+
+    /**
+     * Sets a long-click listener for this row. Whether the row accepts long clicks at all is
+     * decided when it is bound, so a listener set on a bound row takes effect on the next bind.
+     */
+    public void setOnItemLongClick(@Nullable OnItemLongClickListener listener) {
+        this.onItemLongClick = listener;
+    }
+
+    @Nullable
+    public OnItemLongClickListener getOnItemLongClick() {
+        return onItemLongClick;
     }
 
     @Override
@@ -63,7 +96,8 @@
 
     public void bind(@NonNull FlexibleAdapter adapter, @NonNull ClickableViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Unlike the session rows, no position count is written; the entry goes to the holder as
-        // it is.
+        // it is. The holder also keeps this item so clicks can reach its row listeners.
+        holder.attach(this);
         holder.bindData(model, payloads);
     }
 
@@ -71,14 +105,15 @@
     static class ClickableViewHolder extends AbstractThemedImageLoaderViewHolder implements Recyclable {
 
         private GarbageEntry model;
-        private OnItemClickListener callback;
+        @Nullable
+        private ClickableItemAdapter item;
         private ImageTextItemBinding binding;
 
 
         public ClickableViewHolder(@NonNull View v, FlexibleAdapter adapter) {
             super(v, adapter);
-            // Wired in the constructor rather than through setupListeners, so the callback is
-            // fixed when the holder is created.
+            // Wired in the constructor rather than through setupListeners. Only the view listeners
+            // are fixed here; which callback a click reaches is decided when the click happens.
             setupClickListener();
         }
 
@@ -96,21 +131,62 @@
         }
 
         /**
-         * This reads binding, so bindViews must already have assigned it. If the adapter is not a
-         * SelectableTreeAdapter, callback stays null and clicks do nothing.
+         * This reads binding, so bindViews must already have assigned it. The view listeners only
+         * forward; the listener that receives the item is chosen per click in notifyCallback and
+         * notifyLongCallback.
          */
         private void setupClickListener() {
-            if (mAdapter instanceof SelectableTreeAdapter) {
-                callback = ((SelectableTreeAdapter) mAdapter).getOnGroupClick();
-            }
             binding.container.setOnClickListener(v -> onItemClicked(v));
+            binding.container.setOnLongClickListener(v -> onItemLongClicked(v));
         }
 
         private void onItemClicked(View v) {
             notifyCallback();
         }
 
+        private boolean onItemLongClicked(View v) {
+            return notifyLongCallback();
+        }
+
+        void attach(@NonNull ClickableItemAdapter item) {
+            this.item = item;
+            // setOnLongClickListener marks the container long-clickable; only rows with a
+            // long-click listener should claim the gesture.
+            binding.container.setLongClickable(item.getOnItemLongClick() != null);
+        }
+
+        /**
+         * Returns the row's own listener if it has one, otherwise the group-click listener the
+         * adapter holds right now, or null if the adapter is not a SelectableTreeAdapter.
+         */
+        @Nullable
+        private OnItemClickListener resolveClickListener() {
+            if (item != null && item.getOnItemClick() != null) {
+                return item.getOnItemClick();
+            }
+            if (mAdapter instanceof SelectableTreeAdapter) {
+                return ((SelectableTreeAdapter) mAdapter).getOnGroupClick();
+            }
+            return null;
+        }
+
+        boolean notifyLongCallback() {
+            if (model == null || item == null) {
+                return false;
+            }
+            OnItemLongClickListener longCallback = item.getOnItemLongClick();
+            if (longCallback == null) {
+                return false;
+            }
+            return longCallback.onItemLongClick(model.item);
+        }
+
         void notifyCallback() {
+            if (model == null) {
+                // Not bound yet, so there is no item to report.
+                return;
+            }
+            OnItemClickListener callback = resolveClickListener();
             if (callback != null) {
                 // model is the entry from the latest bindData, and the listener gets that entry's
                 // item, not the entry itself.
@@ -149,4 +225,11 @@
          */
         void onItemClick(GarbageItem item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-clicked entry's item and returns whether the long click was handled.
+         */
+        boolean onItemLongClick(GarbageItem item);
+    }
 }
